After a successful result comes back to the saved-image screen, the screen closes only on Android 11 (API 30) and later. On older versions the same successful result leaves the user on the screen. A successful result should close the screen on every supported version, while a cancelled result should still leave it open.

The activity-result side of the callback goes back only when two conditions both hold: the result code equals -1, which is Activity.RESULT_OK, and Build.VERSION.SDK_INT is at least 30. The comment admits that below API level 30 even a successful result leaves the screen open. The result code already says whether the launched flow succeeded, so the version check adds nothing useful. It only makes the same user action behave differently across devices, and on older phones the user has to back out by hand after confirming.

The fix is to base the decision on the result code alone. I also want the constant Activity.RESULT_OK instead of the bare -1. The check then reads as what it means, and the comment no longer has to explain it. With the version check gone, the Build import has no other use in this class, so it is swapped for the android.app.Activity import. I am not limiting the change to some narrower version range. Nothing in the callback varies with the platform apart from that condition, and the class comment already describes the intended behaviour as going back after a successful result.

Examples: on API 29, a result with code -1 currently does nothing and will now call onBackPressed on the activity. On API 33, code -1 calls onBackPressed both before and after. A result with code 0 (cancelled) does nothing on any version, before and after. The activity registers this callback with the int argument 0, which the class does not store. I still have to check that every place in the activity that launches it on older versions really finishes its work by the time RESULT_OK arrives. If a pre-30 path only grants access and then needs a follow-up step, that step has to happen before the screen closes.

The LiveData side of the class is untouched, as are the constructor and the public field. A test should pin down that a RESULT_OK result triggers onBackPressed on a low API level such as 29 as well as on 30 and above. It should also check that RESULT_CANCELED never does.

@@ -8,7 +8,7 @@
 package app.showimage.callbacks;
 
 import kotlin.jvm.internal.Intrinsics;
-import android.os.Build;
+import android.app.Activity;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -31,9 +31,9 @@
         ActivityResult activityResult = (ActivityResult) obj;
         int i = ShowImageActivityFromSaved.REQUEST_CODE;
         Intrinsics.checkNotNullParameter(showImageActivityFromSaved, "this$0");
-        // -1 is Activity.RESULT_OK. Below API level 30 even a successful result leaves the screen
-        // open.
-        if (activityResult.getResultCode() == -1 && Build.VERSION.SDK_INT >= 30) {
+        // A successful result closes the screen on every API level; any other result code,
+        // such as a cancel, leaves it open.
+        if (activityResult.getResultCode() == Activity.RESULT_OK) {
             showImageActivityFromSaved.onBackPressed();
         }
     }
